When a help page fails to load, the screen is a dead end: the network-error title is overwritten as soon as the local error page finishes loading, and the only way to try again is to leave and reopen the screen. The error title should stay for as long as the error is showing. Tapping it should load the help page again, with the normal help title back in the meantime, and a short message should tell the user this is possible. Returning to the screen after a failure should also try again. If the error page itself cannot load, it must not be requested repeatedly.

The error callback stops the failed load, sets the header to 网络错误 and asks the same WebView for the bundled error asset. That last step is an ordinary page load, so it ends in onPageFinished like any other, and there the header receives whatever title the finished page reports. Nothing separates the error page from a real help page, so the network-error title only lasts until the asset has loaded. The class comment promises a network-error title on a load error, and the screen does not keep that promise for long.

The second gap is recovery. Nothing records that a load has failed, and the click handler knows only the back view, which finishes the activity. A user who loses the connection for a moment sees the error page, and once the connection returns there is no way to use it from here. Help pages are what people open when something already goes wrong, so a dead end is especially unhelpful in this place.

Both gaps come from the same missing fact: the activity does not know that it is showing an error. I add one boolean, errorShown, which is true from a failed load until the next attempt starts. The title logic, the tap and the return to the screen all consult it, so they cannot disagree about which state the screen is in.

For the title, I considered checking only whether the finished address is the error asset. That covers the usual case, but the failed page can also report that it has finished after its error has been delivered, and that call carries the help page's own address. Checking only the flag has the opposite hole: if the user taps retry before the error asset is done, the flag is already cleared when a late finish for the asset arrives. So the header is updated only when no error is showing and the finished address is not the error page.

Take a failed load whose error page has the title "Error". Under the present lines the header reads 网络错误, then changes to "Error" when the asset finishes; if the page reports no title at all, the header goes blank. Under the new lines errorShown is true at that moment, the title is left alone, and the header still reads 网络错误. For a help page that loads normally with the title "FAQ", the flag is false and the address is not the error page, so the header becomes "FAQ" just as it does now, and the shortening to 20 characters plus dots is untouched.

For the retry I load url1 rather than remember the failing address handed to the callback. Link navigation goes to SimpleWebView, so this WebView only ever has the one help page of its own, and url1 already holds it. Storing a second address would give me two values to keep in step without a case where they should differ. Calling reload on the WebView is no good either, because by then the current page is the error asset and reloading would just show that again.

The tap goes on the title, since that is where the error is announced and it needs no layout change. The activity is already the click listener for the back view, so I register the title with it as well and add a branch by view id. Registering a listener makes a view clickable, which would present the title as a control even when it does nothing, so I switch that off straight away and turn it on only while an error is showing. A tappable title is not obvious, hence a short toast on each failure saying that tapping it loads the page again. I keep the header text itself exactly 网络错误 instead of appending the hint to it.

Coming back is the other natural moment to try again, because a user without a connection often leaves to switch it on. onRestart fits better than onResume: it does not run on the first start, and it runs only when the activity has really been stopped, so a dialog passing over the screen does not trigger a load. It calls the same retry method, which returns at once when no error is showing, so returning to a page that loaded properly does not reload it.

The retry method clears the flag before it loads. A second quick tap then finds nothing to retry and does not restart the request. It also puts the normal help title back, so the header does not claim an error while a new attempt is running. If that attempt fails too, the error callback sets everything up again and the user can tap once more, as often as needed.

There is one more trap in the error callback. It asks for the error asset whatever address failed, so if the asset itself fails, for example because it is missing from a build, the callback requests it again and can go round without end. With failingUrl equal to file:///android_asset/error.html, the present lines stop, set the title and load that same address once more. The new lines return before doing any of that. The title is normally already in place from the first failure, and if a retry is under way it is not disturbed.

Tests should open the activity, deliver an error for the help address, then a finish for the error page, and check that the header still reads 网络错误. A click on the title should then request the help address again and restore the help title, and a second click should request nothing more. Further cases are a restart with and without a failure, a late finish for the error page after a retry, and an error for the error page itself, which must cause no new load.

Callers are not affected. The help screen starts this activity with a plain intent, and HelpWebTest opens it by class; neither has to pass anything new. The class name, the view client and the extras stay as they are. The comment in the click handler says the back view is the only one registered, which stops being true, so I correct it together with the class comment.

@@ -2,7 +2,9 @@
  * Help-center web page that loads the URL passed under the PersonalHelpActivity.url extra.
  * MyWebViewClient hands every link navigation to a new SimpleWebView with the "url1" and "flag"
  * extras, and shows the page title, cut to 20 characters, in the header. On a load error it shows
- * a local error page and a network-error title. The back view finishes the activity.
+ * a local error page and a network-error title, which stays until the next attempt starts. Tapping
+ * that title, or coming back to this screen while the error is showing, loads the page again. The
+ * back view finishes the activity.
  */
 package com.ralrovia.www.app.activity;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovia.www.app.R;
 
@@ -20,7 +23,14 @@
  * */
 public class MyWebView extends BaseActivity
 {
+    /** Bundled page that stands in for a help page that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String ERROR_TITLE = "网络错误";
+    private static final String RETRY_HINT = "点击标题重新加载";
+
     private WebView webview = null;
+    // True from a failed load until the next attempt at the help page starts.
+    private boolean errorShown = false;
     private String url1 = null;
     private TextView my_title;
     private TextView backIv;
@@ -34,6 +44,9 @@
         
         my_title = (TextView)findViewById(R.id.title_tv_new);
         my_title.setText(R.string.tab_help_text);
+        my_title.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        my_title.setClickable(false);
         backIv = (TextView)findViewById(R.id.back_iv_new);
         backIv.setVisibility(View.VISIBLE);
         if (backIv != null)
@@ -52,6 +65,42 @@
         webview.getSettings().setJavaScriptEnabled(true);
     }
     
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another attempt.
+        retryLoad();
+    }
+
+    /**
+     * 显示网络错误标题和本地错误页面
+     * */
+    private void showLoadError()
+    {
+        errorShown = true;
+        my_title.setText(ERROR_TITLE);
+        my_title.setClickable(true);
+        webview.loadUrl(ERROR_PAGE);
+        Toast.makeText(mActivity, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败后重新加载帮助页面
+     * */
+    private void retryLoad()
+    {
+        if (!errorShown)
+        {
+            return;
+        }
+        // Cleared before the load, so a second tap does not start it again.
+        errorShown = false;
+        my_title.setClickable(false);
+        my_title.setText(R.string.tab_help_text);
+        webview.loadUrl(url1);
+    }
+
     class MyWebViewClient extends WebViewClient
     {
         @Override
@@ -76,7 +125,12 @@
             {
                 title = title.substring(0, 20) + "...";
             }
-            my_title.setText(title);
+            // Neither the error page nor a late finish of the failed page may replace the error
+            // title.
+            if (!errorShown && !ERROR_PAGE.equals(url))
+            {
+                my_title.setText(title);
+            }
         }
 
         @Override
@@ -88,22 +142,29 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // 处理各种异常的回调
+            if (ERROR_PAGE.equals(failingUrl))
+            {
+                // Asking for the error page again would most likely only fail again.
+                return;
+            }
+            // Stops the failed load before the bundled error page takes its place.
             view.stopLoading();
-            my_title.setText("网络错误");
-            // Replaces the failed page with the bundled error asset after stopping the current
-            // load.
-            view.loadUrl("file:///android_asset/error.html");
+            showLoadError();
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Compares view ids, since backIv is the only view registered with this listener.
+        // Compares view ids, since backIv and my_title are both registered with this listener.
         if (v.getId() == backIv.getId())
         {
             finish();
         }
+        else if (v.getId() == my_title.getId())
+        {
+            retryLoad();
+        }
     }
 
 }
